When the weather search is used twice in quick succession, both geocoding lookups run, and each one loads its weather whenever it answers. If the earlier lookup is the slower one, the screen ends up showing the first place while the field shows the second. A failed earlier lookup can also show "enter a valid address" after the user has already moved on. Only the most recent search should ever change the screen or show a message. Tapping search on an empty field should also abandon any lookup still running.

Today a search tap trims the field, hides the keyboard and starts a `GeocodeAsyncTask` for the text. The task's listener acts on whatever arrives: a null coordinate shows the invalid-address message, and anything else goes straight to `WeatherActivity.loadWeatherAt`. Nothing ties a result to the search that produced it. Nothing checks whether that search is still the one the user cares about. Geocoding probably goes over the network, so two lookups can finish in either order.

Take a concrete sequence. The user searches "Paris", then corrects it to "Oslo" and searches again before the first lookup answers. If Paris resolves last, the current lines load Paris's weather after Oslo's, and the screen contradicts the text in the field. Similarly, "Xyzzy" followed by "Rome" can end with Rome's weather on screen and then an "enter a valid address" message from the stale Xyzzy lookup. After the change, each of those late answers is discarded. The screen shows Oslo and Rome and no stray message.

The fix is to number searches. Each search takes the next number before its task starts, and its callback captures that number. When the answer arrives, the callback first checks whether the number is still the newest one. If it is not, the whole result is dropped, including the null branch, so a stale failure stays silent too. Because the number is taken before the task is created, a result can never compare against a number that belongs to a search begun after it.

The counter has to be static. `ScreenAction` and `SearchActionListener` both build a fresh `WeatherClickListener` for every event and call `onClick` once, so an instance field would start at zero every time and compare nothing. An `AtomicInteger` from the standard library keeps the counter safe if the geocoding callback is delivered on a different thread from the tap. It probably arrives on the main thread, but the listener does not have to rely on that. A static counter also spans activity instances. A search started on a recreated weather screen then makes an older screen's pending result stale, which is the outcome I want.

I considered other shapes. I could keep a reference to the running task and cancel it, but I do not know that `GeocodeAsyncTask` supports cancelling in a way that stops its callback, and a dropped result achieves the same visible effect. I could ignore a repeated tap when the same place is already pending, but that needs state that would get stuck if a lookup never answered, and it would then block a legitimate retry. Simply letting the latest search win leaves no state behind beyond a number. Identical repeated searches just produce one ignored answer and one applied answer, which is harmless.

The empty-field path changes as well. Today, a whitespace-only search shows the "enter address" message and clears the field, yet an earlier lookup still running would afterwards load its place. That reads as the app ignoring the message it just showed. Bumping the counter there as well makes an empty search abandon pending lookups. The message and the clearing of the field stay exactly as they are.

The unit toggles, id 1 and 2 as `WeatherActivity` constructs them, do not touch the counter. `showUnit` still redraws from `getCurrentWeather` as before. The two-argument constructor still means id 0. No public name changes, and every existing call still compiles and gets the same search behaviour for a single, uncontested search. The top-of-file comment and the class javadoc describe search as "the typed place gets its weather", so both need a sentence saying only the newest search counts.

Edge cases: the counter could in theory wrap after about two billion searches, and equality still works across the wrap, so that is irrelevant. A result for the latest search that is null still shows the invalid-address message, and a later retry of the same text gets a new number and works normally. A search started while another is pending does not hide the keyboard any differently.

A test should start two searches with controllable geocoding, complete the first after the second, and check that `loadWeatherAt` is called once, with the second search's coordinates. It should complete a stale null result and check that no message appears. It should also start a search, then trigger an empty search, and check that the pending answer is ignored. Finally it should confirm that a lone search still loads and a lone failed search still shows the message.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the weather screen. With id 0 it reads the search field, hides the keyboard,
- * geocodes the typed text and loads weather for the coordinates it finds. With any other id it
+ * geocodes the typed text and loads weather for the coordinates it finds. Only the newest search
+ * counts: a lookup that answers after a later search (or an empty one) has begun is ignored.
+ * With any other id it
  * switches the forecast adapter's unit and redraws the current temperature. The activity owns the
  * adapter and the last loaded weather; this listener only reads them.
  */
@@ -19,11 +21,20 @@
 import adapters.WeatherForecastAdapter;
 import bindings.WeatherBinding;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The weather screen's search (the typed place, geocoded, gets its weather) and, with id 1 or 2,
- * its °C and °F toggles.
+ * The weather screen's search (the most recently typed place, geocoded, gets its weather) and,
+ * with id 1 or 2, its °C and °F toggles.
  */
 public final class WeatherClickListener implements View.OnClickListener {
+    /**
+     * Number of the most recent search. It lives on the class rather than the instance because
+     * each tap may come through a new listener, and it is atomic because the geocoding result may
+     * be delivered on a different thread from the tap.
+     */
+    private static final AtomicInteger SEARCH_GENERATION = new AtomicInteger();
+
     private final WeatherBinding binding;
     private final WeatherActivity activity;
     private final int id;
@@ -52,6 +63,9 @@
     private void search() {
         String place = String.valueOf(binding.etSearch.getText()).trim();
         if (place.isEmpty()) {
+            // An empty search abandons whatever lookup is still running, so an older place does
+            // not appear after the user has been asked for a new one.
+            SEARCH_GENERATION.incrementAndGet();
             MessageUtils.userMessage(activity, activity.getString(R.string.enter_address));
             // Clearing removes whitespace-only text that the trim treated as empty.
             binding.etSearch.setText("");
@@ -59,9 +73,17 @@
         }
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        // Numbering happens before the lookup starts, so a result can never see a number that
+        // belongs to a search begun after it.
+        final int generation = SEARCH_GENERATION.incrementAndGet();
         GeocodeAsyncTask task = new GeocodeAsyncTask(activity, "", place);
         // The second coordinate is the geocoding result, and null means the text matched no place.
+        // A result that is no longer the latest is dropped whole, including the invalid-address
+        // message, because the user has already asked for something else.
         task.setLatLngListener((source, latLng) -> {
+            if (!isLatestSearch(generation)) {
+                return;
+            }
             if (latLng == null) {
                 MessageUtils.userMessage(activity, activity.getString(R.string.enter_valid_address));
             } else {
@@ -69,6 +91,15 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Tells whether the search that was given {@code generation} is still the newest one started
+     * on the weather screen. Searches are numbered in the order their taps arrive, so any later
+     * tap, including one on an empty field, makes every earlier number stale.
+     */
+    private static boolean isLatestSearch(int generation) {
+        return SEARCH_GENERATION.get() == generation;
     }
 
     private void showUnit(boolean fahrenheit) {
